When the country picker opens for login with the user's current country passed in, the list only scrolls to that country and nothing marks it. The current country should appear selected, so the user can see what is set before tapping another row.

In login-country mode, onPostExecute searches the loaded list for the item whose id equals regionalCountryId, but only when that id is positive. It then calls areaListView.setSelection with the index it found, or with 0 if nothing matches. setSelection only moves the scroll position. The adapter's own selection is left alone, so the matching row looks like every other row. The other modes already do better. For register, settings and select, the index of the area matching the saved AREA_NAME is passed to areaAdapter.select as well as setSelection, so the user sees which area is current. Login-country mode never got that highlight.

The fix is to call areaAdapter.select in the same loop, only when an id really matches, and keep the scroll behaviour as it is. I prefer this to calling select(i3) after the loop, because i3 falls back to 0. That would wrongly highlight the first area whenever the id is missing or unknown. The preselection branch for the other modes calls select after notifyDataSetChanged without refreshing again. So select probably refreshes the rows itself, and I follow that same pattern. I also fold the two duplicated setSelection calls, and the early return, into one call after the search. The comment on regionalCountryId and the comment above the branch both say the code only scrolls, so both need to say it now also highlights.

Edge cases. Selecting here probably sets the static AreaAdapter.hasSelection, just as the existing preselection does. In this mode the confirm button is invisible and a row tap returns immediately, so that has no visible effect. A tap still calls select(i) on the tapped row, so choosing a different country works as before. A test should check three cases: a matching id selects and scrolls to that row, an unknown positive id scrolls to 0 with nothing selected, and -1 also scrolls to 0 with nothing selected.

Examples. If regionalCountryId matches the item at index 7, today the list calls setSelection(7) and no row is marked. With the change it calls select(7) and setSelection(7). If the extra is absent (-1), both versions call only setSelection(0). If the id is 42 and no area has that id, both versions call only setSelection(0).

@@ -100,7 +100,7 @@
     private TitleBar titleBar;
     /**
      * From the "regionalCountry" extra, -1 when absent; only a positive id makes login-country
-     * mode scroll to the matching area.
+     * mode scroll to and highlight the matching area.
      */
     private int regionalCountryId;
     /**
@@ -268,22 +268,21 @@
                     AreaSelectActivity.this.confirmButton.setAlpha(0.5f);
                 }
             }
-            // Scrolls to the area whose id equals regionalCountryId, or to row 0 when no id
-            // matches or the id is not positive, e.g. the absent-extra value -1 gives row 0.
+            // Scrolls to and highlights the area whose id equals regionalCountryId; when no id
+            // matches or the id is not positive, e.g. the absent-extra value -1, it scrolls to
+            // row 0 and highlights nothing.
             if (AreaSelectActivity.this.requestMode == AreaSelectActivity.MODE_LOGIN_COUNTRY) {
-                int i3;
+                int i3 = 0;
                 if (AreaSelectActivity.this.regionalCountryId > 0) {
-                    i3 = 0;
                     for (int i4 = 0; i4 < list.size(); i4++) {
                         if (((AreaItem) list.get(i4)).getId() == AreaSelectActivity.this.regionalCountryId) {
                             i3 = i4;
+                            // mark the current country so the user sees what is set now
+                            AreaSelectActivity.this.areaAdapter.select(i4);
                             break;
                         }
                     }
-                    AreaSelectActivity.this.areaListView.setSelection(i3);
-                    return;
-                }
-                i3 = 0;
+                }
                 AreaSelectActivity.this.areaListView.setSelection(i3);
             }
         }
